When a load fails, the transactions waiting on it are dropped, but the graph is only partly cleaned up. A finished transaction that shared a dropped child stays registered for good and keeps its output. A parent that is still running keeps pointing at the dropped child's name, so a later transaction reusing that name can be reset or removed when that parent ends. A failure should leave behind only work that is running or still needed, and a reused name should inherit nothing. Running parents must still complete normally, and broadcasts should stay as they are.

The graph has two directions. dependents maps a name to the names it waits on, and dependencyMap maps a name to the names waiting on it. When a transaction completes, onWorkFinished decides whether its part of the graph can go. A success stays while canStart still finds a child in works, because that child reads the parent's output from there. A failure is always pruned, along with everything downstream of it.

The trouble is in how that pruning walks the graph. It reads the parents of the node that has just completed, removes the children depth-first, removes the node, and then climbs from those parents only. removeChildren never looks at who else a dropped child was waiting on. That is harmless in a straight line of work, but wrong as soon as a child has two parents.

Take A and B, both parents of C. B succeeds first: its state becomes FINISH, canStart(B) is false because C is in works, and B stays. Then A fails. Under the present lines removeChildren drops C, removeName drops A, and removeDependents gets A's parents, of which there are none. works now holds just B, finished, with its output, and with nothing left that could ever trigger another look at it. The only event that would have released B was the end of C, and C is gone.

The second weakness is what removeName leaves in place. Its own comment says that entries naming the node inside other sets stay. Take the same three names, but let B still be running when A fails. C is dropped, yet dependencyMap still says that C waits on B. Suppose someone then submits a new C with no parents, and it starts running. When B succeeds, its children set still holds C, works.get finds the new transaction, and isChainReady is true because no parents are recorded. The loop sets that running transaction back to NOT_EXECUTED, and since startReady dispatches anything in that state, it probably runs twice.

If B fails instead, the result is no better: removeChildren walks the same stale set and removes the new C, which never depended on B at all. Both symptoms come from one cause, namely that removing a node clears its own keys but not the edges that point at it from above. So I treat the stranded parent and the stale edge as one problem: a node has to leave the graph whole, and everyone who was waiting for it to leave has to be looked at again.

The smallest repair would be to call removeDependents from inside removeChildren for each dropped child. I don't like it, because that climbs while the descent is only half done. A co-parent might be checked while another of its children is still registered and due to go a moment later, and the answer would then depend on set iteration order. Two clear phases are easier to reason about: first collect and remove everything downstream, then check parents until nothing more can go.

That gives pruneChain, which replaces the two recursive helpers. collectDownstream gathers the node and all its descendants into a set before anything is removed, so a descendant reachable by two routes is taken once and no set is modified while it is being walked. Each removal hands back the names that node waited on, and these feed the second phase. A parent that also goes in that phase contributes its own parents, so the climb reaches as far up as the present one does.

The climb needs a stricter test than canStart alone. Today it only ever starts from parents of a node that has run, and those have normally finished. Once it starts from the other parents of dropped children, it will meet parents that are still running or have not begun. Removing one of those would lose a transaction whose result is still on its way. So isSpent asks for three things: the name is in works, its state is FINISH, and canStart says nothing waits on it.

A running B therefore survives the failure of A and finishes through the usual path. By then its edge to C is gone, so canStart(B) is true, and B is pruned and announced as the end of its chain. I considered cancelling such parents, since the child that wanted their output no longer exists, but a load may well be worth running for its own effect, and nothing here suggests that submitting it was conditional on C.

removeName becomes the single place where edges are cut. It clears the node's own keys, then takes its name out of each parent's waiting set. If that leaves the set empty, the entry goes as well. This matters for a parent name that was recorded but has no transaction in works: the present climb clears that entry because canStart is true for it, whereas isSpent is false for it. Without dropping the empty set I would trade one leftover for another.

I don't cut edges in the other direction. When a node is removed, its children are either already out of works, because it succeeded and canStart was true, or they are in the same collected set, because it failed. In both cases their dependents entries go with them. So I only take the parents set out of the map and never alter its contents, which is also the safer choice in case a transaction shares that set.

LoadTask obtains works, labels and both edge maps from the processor, so the map objects and the getters stay as they are. What it may notice is that a waiting set can now shrink, or vanish when its last name leaves. Code that fetches the set on each use is fine. Code that holds on to one across completions would not be, and I still have to check that it doesn't; I note this on getDependents. The file header also needs to describe the new guarantee.

With the first example, the new lines collect A and C. Removing A returns no parents. Removing C returns A and B, and takes C out of B's waiting set, which is then empty and dropped. A is no longer in works, so it is passed over; B is FINISH with nothing waiting, so it goes, and works is empty. With the second example, B is RUNNING and stays, and when it completes it has no recorded children, so the new C is neither reset nor removed. The sweep sends no broadcast for B, just as ancestors removed by the present climb get none.

Tests should fix both stories: a finished co-parent disappears once the shared child is dropped, and a running one stays until its own result arrives. I would add a finished parent with one dropped child and one unrelated child still waiting, which must keep its output available, and a shared child two levels below the failure. The last case is name reuse: drop C, register a new C without parents, complete B with success and then with failure, and assert that the new C keeps its state and its place in works.

@@ -3,8 +3,10 @@
  * and labels maps it to a task label. dependents maps a name to the names it waits on, and
  * dependencyMap maps it to the names waiting on it. startReady dispatches NOT_EXECUTED
  * transactions to the pool, and each result is posted back through MainThreadDispatcher to
- * onWorkFinished, which unblocks children and prunes finished chains. In the shown callers all map
- * access runs on that dispatcher's single thread, so the maps are unsynchronized.
+ * onWorkFinished, which unblocks children and prunes chains that have finished or failed. A node
+ * leaves the graph whole: its own entries go, and so does its name in the waiting set of each of
+ * its parents, so a later transaction under the same name inherits no edges. All map access is
+ * expected on that dispatcher's single thread, so the maps are unsynchronized.
  */
 package com.netease.cloudmusic.core.load;
 
@@ -14,8 +16,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +63,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the node is in works, has finished, and no child in works can still ask for its
+     * output. A node that is running or has yet to run is never spent, even with no child left:
+     * its own result removes it later.
+     */
+    private boolean isSpent(String name) {
+        LoadTransaction transaction = works.get(name);
+        return transaction != null
+                && transaction.getState() == LoadTransaction.STATE_FINISH
+                && canStart(name);
     }
 
     /**
@@ -143,7 +160,8 @@
             transaction.setOutput(result.output);
             transaction.setState(LoadTransaction.STATE_FINISH);
             // A finished node stays while any child is still in works, since the child's dispatch
-            // reads its output from there.
+            // reads its output from there. pruneChain takes it once the last child has left,
+            // whether that child finished or was dropped.
             chainReady = canStart(name);
         } else {
             transaction.setState(LoadTransaction.STATE_FAIL);
@@ -152,13 +170,7 @@
         broadcast("com.netease.cloudmusic.load.WORK_FINISHED", transaction, result.output);
 
         if (chainReady) {
-            // Read before removeName deletes this node's entry.
-            HashSet<String> parents = dependents.get(name);
-            removeChildren(children);
-            removeName(name);
-            // Runs after removeName so canStart on a parent no longer sees this node. Example: for
-            // A then B, when B finishes, B is removed, then A, whose only child is gone.
-            removeDependents(parents);
+            pruneChain(name);
 
             broadcast("com.netease.cloudmusic.load.CHAIN_FINISHED", transaction, result.output);
         }
@@ -167,6 +179,8 @@
         // the last parent to finish releases it.
         if (success && children != null) {
             for (String child : children) {
+                // A dropped child is taken out of this set, so the name cannot lead to a newer,
+                // unrelated transaction.
                 LoadTransaction likelyStartable = works.get(child);
                 if (likelyStartable != null && isChainReady(child)) {
                     likelyStartable.setState(LoadTransaction.STATE_NOT_EXECUTED);
@@ -178,45 +192,76 @@
     }
 
     /**
-     * Depth-first; each child's set is read before removeName discards it.
-     */
-    private void removeChildren(HashSet<String> children) {
-        if (children != null) {
-            for (String child : children) {
-                HashSet<String> grandson = dependencyMap.get(child);
-                removeChildren(grandson);
-                removeName(child);
-            }
-        }
-    }
-
-    /**
-     * Walks upward, removing each ancestor whose children have all left works.
-     */
-    private void removeDependents(HashSet<String> dependents) {
-        if (dependents != null) {
-            for (String dependent : dependents) {
-                if (canStart(dependent)) {
-                    HashSet<String> grandParents = this.dependents.get(dependent);
-                    removeName(dependent);
-                    removeDependents(grandParents);
-                }
-            }
-        }
-    }
-
-    /**
-     * Entries naming this node inside other nodes' sets are left in place.
-     */
-    private void removeName(String name) {
+     * Removes the node and everything downstream of it, then each ancestor that is spent as a
+     * result. The ancestors include the other parents of dropped descendants. Example: C waits on
+     * A and B, B has finished and A fails. A and C are removed, then B, whose only child is gone.
+     */
+    private void pruneChain(String name) {
+        LinkedList<String> parents = new LinkedList<>();
+
+        // The whole downstream part goes first, so no parent is checked while one of its children
+        // is still due for removal.
+        for (String dropped : collectDownstream(name)) {
+            parents.addAll(removeName(dropped));
+        }
+
+        // A name may be queued twice; once removed it is no longer spent and is passed over.
+        while (!parents.isEmpty()) {
+            String parent = parents.poll();
+            if (isSpent(parent)) {
+                parents.addAll(removeName(parent));
+            }
+        }
+    }
+
+    /**
+     * Returns the node itself and all its descendants, each once, without changing any map.
+     */
+    private Set<String> collectDownstream(String name) {
+        Set<String> collected = new LinkedHashSet<>();
+        LinkedList<String> pending = new LinkedList<>();
+        pending.add(name);
+
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            if (collected.add(current)) {
+                HashSet<String> children = dependencyMap.get(current);
+                if (children != null) {
+                    pending.addAll(children);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Takes one node out of every map and its name out of each parent's waiting set. A waiting set
+     * left empty is dropped, which also clears the entry of a parent that is not in works.
+     * Returns the names this node waited on.
+     */
+    private Set<String> removeName(String name) {
         if (name == null) {
-            return;
+            return Collections.emptySet();
         }
 
         works.remove(name);
         labels.remove(name);
-        dependents.remove(name);
         dependencyMap.remove(name);
+        HashSet<String> parents = dependents.remove(name);
+        if (parents == null) {
+            return Collections.emptySet();
+        }
+
+        for (String parent : parents) {
+            HashSet<String> waiting = dependencyMap.get(parent);
+            if (waiting != null) {
+                waiting.remove(name);
+                if (waiting.isEmpty()) {
+                    dependencyMap.remove(parent);
+                }
+            }
+        }
+        return parents;
     }
 
     private void runWork(final LoadTransaction transaction) {
@@ -241,7 +286,8 @@
     }
 
     /**
-     * Returns dependencyMap (name to waiting names), which LoadTask.resolve fills.
+     * Returns dependencyMap (name to waiting names), which LoadTask.resolve fills. A set shrinks
+     * as waiting names leave the graph and is dropped when empty, so look it up for each use.
      */
     HashMap<String, HashSet<String>> getDependents() {
         return dependencyMap;
